Smirk of Hunger always lasts exactly 60 seconds, no matter how much spell power the caster has gathered. Every other way of investing in the sins school therefore does nothing for this spell. The spell tooltip also never says how long the effect lasts, so players cannot tell what they get for 40 mana.

The effect length should grow with the caster's spell power. A caster with no bonus must still get exactly today's 60 seconds. The tooltip should show the duration that this caster would actually get.

Today onCast hands the caster a MobEffectInstance built from EFFECT_DURATION_TICKS and EFFECT_AMPLIFIER. Those are fixed at 1_200 and 0. Nothing the caster carries changes the result. The only inputs that reach the method and could make a difference are spellLevel and the entity, and neither is used for the effect itself. The spell also has a max level of 1, so level scaling would buy nothing. The caster's spell power is the only real lever left. A sins caster who stacks power bonuses currently gets the same minute as someone with none, and that is the gap I want to close.

The tooltip side is a separate hole with the same cause. The class overrides getSpellResource, getDefaultConfig, getCastType and the two sound getters. It does not override getUniqueInfo, so the spell screen probably shows only mana, cast time and cooldown. Once the duration depends on the caster, showing it becomes necessary, because the player can no longer assume it is a minute.

I scale the base duration linearly by getSpellPower(spellLevel, entity), which AbstractSpell already provides. That method multiplies the spell's base power by the caster's general and school power modifiers. To make the base case exactly today's behaviour, the constructor now sets baseSpellPower to 1 and spellPowerPerLevel to 0. With no bonuses the power is then 1.0, and Math.round(1_200 * 1.0) gives back 1_200 ticks. Setting the two fields explicitly matters. I do not want the result to rest on whatever defaults AbstractSpell happens to carry, and a per-level step of 0 means a later rise in max level will not silently stretch the effect.

I considered scaling the amplifier instead, or as well. EFFECT_AMPLIFIER is 0 and the effect is a custom one whose meaning per amplifier lives elsewhere. Changing the amplifier would change what the effect does, not only how long it lasts. Duration is the one dimension this class fully owns, so that is where the scaling goes. The amplifier stays at 0 and keeps its constant.

The computation lives in one private helper, getEffectDuration, used by both onCast and getUniqueInfo. That way the tooltip can never disagree with what the cast actually applies. Putting the formula inline in two places is the obvious alternative, and it would drift the first time someone tunes it.

Edge cases come from the power value. A caster with a negative power modifier could push the power to 0 or below. That would yield a zero-length or negative duration, which is either useless or nonsense for a MobEffectInstance. I clamp the result with Math.max against a new MIN_EFFECT_DURATION_TICKS of 20, so a paid cast always produces at least a second of effect. Very high power simply gives a long effect, and I see no reason to cap it: the cooldown still limits how often the mana is spent. The caster passed to getUniqueInfo may be absent when a tooltip is built outside a player context. getSpellPower probably tolerates a null entity and falls back to the base power, but that still has to be checked against the library.

Some worked values. With power 1.0 the old code gives 1_200 ticks and the new code gives 1_200. With power 1.25 the old code gives 1_200 and the new code gives Math.round(1_500.0) = 1_500, which is 75 seconds. With power 0.5 the new duration is 600 ticks. With power 0 it is clamped to 20. In every case the amplifier and the three boolean flags are unchanged: non-ambient, particles visible, icon shown.

The tooltip line reuses the library's own "ui.irons_spellbooks.effect_length" translation key, fed with Utils.timeFromTicks on the computed duration with one decimal place. This avoids inventing a new language key that this mod's lang file would also need, and it matches how other spells phrase their durations. It needs imports for Utils, Component, MutableComponent and java.util.List.

Several comments become false and must be mended. The header says the effect lasts 1200 ticks, and it now lasts 1200 ticks only at a power of 1. The DefaultConfig doc says the 60-second effect can be recast once it ends. That stays true at base power, but a boosted caster now has an effect longer than the 60-second cooldown and can refresh it early, so the doc should say so. The constant's comment changes to describe a base duration, and I rename it to BASE_EFFECT_DURATION_TICKS. It is private, so nothing outside the class depends on the name. The constructor doc gains a sentence on why power starts at 1 and does not grow per level.

Nothing that callers or saved data depend on moves. The spell resource stays "spellsofsins:smirk_of_hunger". The config stays at common rarity, max level 1 and 60 seconds of cooldown. Mana stays at a flat 40 and the cast time at 20 ticks. The registration call `registerSpell(new SmirkOfHungerSpell())` keeps working with the same no-argument constructor. The client-side early return and the order of addEffect before super.onCast are untouched, so the finish sound still plays from the server path after the effect lands.

A test should pin down five things. A caster with no power bonuses receives an effect of exactly 1_200 ticks at amplifier 0. A caster with a 25 percent bonus receives 1_500 ticks. A caster whose power resolves to zero still receives 20 ticks. The list from getUniqueInfo contains a single entry whose argument matches the duration that onCast would apply for the same caster. A client-side call should still add no effect at all.

One interaction is worth noting without acting on it. addEffect on an entity that already has the effect keeps the longer remaining duration when the amplifier matches. A boosted caster who recasts early therefore extends the buff, and a recast at lower power than before does not shorten a running effect. That matches vanilla stacking behaviour and needs no special handling here.

@@ -1,7 +1,9 @@
 /*
- * Runs a long-cast self-buff: after a 20-tick cast, the caster gets the SMIRK_OF_HUNGER effect for
- * 1200 ticks at amplifier 0. onCast does nothing on the client. On the server it adds the effect
- * first and then calls super.onCast, the reverse of the order in the other spells.
+ * Runs a long-cast self-buff: after a 20-tick cast, the caster gets the SMIRK_OF_HUNGER effect at
+ * amplifier 0 for a duration that scales with spell power: 1200 ticks at a power of 1, longer for
+ * casters with bonus power, never under 20 ticks. onCast does nothing on the client. On the server
+ * it adds the effect first and then calls super.onCast, the reverse of the order in the other
+ * spells.
  */
 package com.pelbenia.spellsofsins.registry.spells;
 
@@ -14,10 +16,14 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -32,13 +38,15 @@
     private static final ResourceLocation CAST_FINISH_SOUND_ID = ResourceLocation.fromNamespaceAndPath(
             "irons_spellbooks", "cast.generic.poison");
 
-    // 1200 ticks = 60s
-    private static final int EFFECT_DURATION_TICKS = 1_200;
+    // Duration at a spell power of 1: 1200 ticks = 60s. Bonus power stretches it proportionally.
+    private static final int BASE_EFFECT_DURATION_TICKS = 1_200;
+    // Even with negative power bonuses, a paid cast always grants at least one second.
+    private static final int MIN_EFFECT_DURATION_TICKS = 20;
     private static final int EFFECT_AMPLIFIER = 0;
 
     /**
-     * A max level of 1 and a 60-second cooldown mean the 60-second effect can be recast once it
-     * ends.
+     * A max level of 1 and a 60-second cooldown mean the base 60-second effect can be recast once
+     * it ends. Casters with bonus power keep a longer effect and can refresh it before it runs out.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -49,12 +57,15 @@
 
     /**
      * The cost is a flat 40 mana because the per-level cost is 0. The 20-tick cast time is 1
-     * second of channelling.
+     * second of channelling. The spell power starts at 1 and does not grow with level, so only the
+     * caster's own power bonuses stretch the effect.
      */
     public SmirkOfHungerSpell() {
         this.baseManaCost = 40;
         this.manaCostPerLevel = 0;
         this.castTime = 20;
+        this.baseSpellPower = 1;
+        this.spellPowerPerLevel = 0;
     }
 
     @Override
@@ -65,6 +76,23 @@
     @Override
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
+    }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Same computation as onCast, so the tooltip always matches the applied duration
+        return List.of(Component.translatable("ui.irons_spellbooks.effect_length",
+                Utils.timeFromTicks(getEffectDuration(spellLevel, caster), 1)));
+    }
+
+    /**
+     * Scales the base duration by the caster's spell power, so a power of 1 gives exactly the base
+     * duration. The result never drops below the minimum duration.
+     */
+    private int getEffectDuration(int spellLevel, LivingEntity caster) {
+        float spellPower = getSpellPower(spellLevel, caster);
+        int duration = Math.round(BASE_EFFECT_DURATION_TICKS * spellPower);
+        return Math.max(MIN_EFFECT_DURATION_TICKS, duration);
     }
 
     @Override
@@ -92,9 +120,10 @@
         }
 
         // Effet custom sur le lanceur : non ambiant, particules visibles, icône affichée
+        // The duration follows the caster's spell power; the amplifier stays fixed.
         entity.addEffect(new MobEffectInstance(
                 SpellsOfSinsEffects.SMIRK_OF_HUNGER,
-                EFFECT_DURATION_TICKS,
+                getEffectDuration(spellLevel, entity),
                 EFFECT_AMPLIFIER,
                 false,
                 true,
